When a source export fails, the wizard often does not tell the user why. If the chosen export directory cannot be created, nothing is shown at all. If a project copy, a package zip or the final zip fails, neither the item nor the exception behind it is named. Worse, a notice about a missing deployment package can be shown in place of the real failure. An unexpected error in the export dialog is only logged, and the empty target zip stays behind. Every failed export should state its cause, and successful exports should behave as they do today.

The export has two channels out of its background work: the success flag and a single message slot, errorMessage[0]. The flag is handled carefully, but the slot is not. Several steps turn the flag to false and leave the slot as it is, so by the time the result is reported the knowledge of what went wrong is already gone.

The copy step is the clearest case. The result of copyDirectory is folded into success[0] with a non-short-circuit &, which rightly keeps the remaining projects going, but the name of the project that failed is dropped on the spot. The package zips do the same with &=, and so does the final createZipFile call. In all three places the code knows exactly which item it is working on and says nothing about it.

The second problem is that the slot carries two meanings. When a package directory is missing, the loop writes the cannotFindPackage text into errorMessage[0], although that situation does not touch success[0]. Suppose a package titled Orders has no image directory and a later project named Billing then fails to copy. Under the present lines success[0] becomes false while errorMessage[0] still holds the notice about Orders, so the failure carries the wrong explanation. With the new lines the slot is empty until Billing fails, and then it holds the general export error, a blank line and Billing.

The reverse order is just as bad today: a copy failure followed by a missing package also ends with the package notice in the slot. So I want the loop to stop writing that notice into the slot entirely, not merely to overwrite it when something worse happens. The loop keeps logging the notice each time, with the list gathered so far, and the slot receives it only after the final zip is written. At that point it is what it has always been for a successful export: a remark about something left out.

A second array for warnings would also separate the two meanings. I decide against it because the list of missing names already lives in a local variable that is in scope where the final zip is created. Building the message there needs no further shared state between the worker thread and the wizard, and a successful run still hands over the same text through the same slot.

For the wording I stay with the existing sourceExportWizard.exportError text and put the detail after it. New sentences would need new resource keys, which live outside this class, and a hard-coded English sentence would sit badly beside translated ones. Project names, zip names, paths and exception messages read the same in any language, so the general text followed by a blank line and the detail is enough. If two projects named Shop and Stock both fail, the detail reads Shop, Stock, because later items are joined to the first with a comma.

The catch inside the runnable logs the exception and clears the flag, which leaves the user with no hint that the log holds the answer. It should fill the slot, but only when the slot is empty. If the user has cancelled, or a copy has already failed, that earlier message is the better explanation and a follow-on exception should not replace it; the exception still reaches the log. This is safe only because the missing-package notice no longer sits in the slot during the loop.

Exception messages need some care. Some exceptions have no message, and an InvocationTargetException, which the progress dialog uses to pass on what the worker threw, normally has none of its own. Taking its message directly gives null. So I look at its cause first, and fall back to the class name when there is no usable message. A NullPointerException without a message then shows as java.lang.NullPointerException, which is not friendly but can be searched for and matched to the log.

The outer catch has two gaps. It logs and sets the flag but opens no dialog, and it does not delete the target zip, whereas both failure paths just above it do. By that point the target has probably been created empty by the writability check, so an Error thrown in the worker would leave a zero-length file that looks like an export. I make this path delete the file and report the cause, the same way its neighbours behave.

Directory creation comes before all of this. The user confirms the prompt, mkdirs returns false, and the flag goes to false with no dialog. For a path such as /readonly/exports the user agrees to create the directory and then sees nothing happen. The dialog belongs right after mkdirs, inside the branch that follows a confirmed prompt, so that declining the prompt stays quiet: someone who has just said no does not need an error.

The branch for a failed preparation tests errorMessage != null, which compares the array and not its content, so it is always true. When the slot is empty it would open an error dialog without text. I considered testing errorMessage[0] instead, but that would turn a blank dialog into no dialog for a directory that has gone missing, which is again a silent failure. A plain else that names the export directory when there is no better message covers both, and the messages that do exist there are shown unchanged.

Some things I leave alone on purpose. The comment after the outer catch says that a failed removal of the staging directory also makes finish return false; that is a cleanup problem and not a failed export, and the general export error would be wrong for it. I also do not distinguish a cancel during the final zip from any other false result of createZipFile, since how that utility reacts to cancellation still has to be checked. The new message names the target zip in that case.

For callers, the flag takes the same values as before in every path, so the result of performFinish does not change. ComponentsInEclipse and WizardsInEclipse both return that result directly. What does differ is that two failure paths now open a modal dialog where none appeared, so an automated run that provokes an uncreatable directory or an outer exception has to close it, as it probably already does for the other failures.

A test should pin down the mixed case first: one missing package directory plus one project that cannot be copied, expecting the project name in the error and no package notice. Beside it I would want a missing package with everything else working, which must still show the cannotFindPackage text after success, two failing copies that are both named, and a confirmed directory that cannot be created. An exception without a message, wrapped and unwrapped, covers the fallback to the class name, and the wrapped one should also leave no target zip behind.

@@ -96,6 +96,10 @@
 			if (success[0])
 			{
 				success[0] &= exportDirectory.mkdirs();
+				if (!success[0])
+				{
+					MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString("error"), getExportErrorMessage(exportDirectory.getAbsolutePath()));
+				}
 			}
 		}
 
@@ -179,9 +183,14 @@
 								for ( IProject aProject : projects )
 								{									
 									monitor.subTask(BBPUiPlugin.getResourceString("sourceExportWizard.copyingProject", new String[] { aProject.getName() }));
-									// The non-short-circuit & keeps copying the remaining projects
-									// after one copy fails. The final zip is still skipped later.
-									success[0] = success[0] & BBPCoreUtilities.copyDirectory(aProject.getLocation().toOSString(), tempDir.getAbsolutePath() + "/" + aProject.getName(), false, false);
+									// The remaining projects are still copied after one copy fails, so
+									// that the message names every project that could not be copied.
+									// The final zip is still skipped later.
+									if ( !BBPCoreUtilities.copyDirectory(aProject.getLocation().toOSString(), tempDir.getAbsolutePath() + "/" + aProject.getName(), false, false) )
+									{
+										success[0] = false;
+										errorMessage[0] = addFailedItem(errorMessage[0], aProject.getName());
+									}
 									
 									// For custom application projects, the matching solution
 									// component is found by project name. If none matches, no
@@ -219,7 +228,11 @@
 												// Package zips are placed under productImages in the
 												// staging directory, so they end up inside the final
 												// source zip.
-												success[0] &= BBPCoreUtilities.createZipFile(imagePath.getAbsolutePath(), tempDir.getAbsolutePath() + "/productImages/", zipFileName + ".zip", monitor);
+												if ( !BBPCoreUtilities.createZipFile(imagePath.getAbsolutePath(), tempDir.getAbsolutePath() + "/productImages/", zipFileName + ".zip", monitor) )
+												{
+													success[0] = false;
+													errorMessage[0] = addFailedItem(errorMessage[0], zipFileName + ".zip");
+												}
 											}
 											else
 											{												
@@ -230,8 +243,9 @@
 												}												
 												missingPackageString += zipFileName;
 												
-												errorMessage[0] = BBPUiPlugin.getResourceString("sourceExportWizard.cannotFindPackage", new String[]{missingPackageString, project.getName() + SOURCE_ZIP_EXTENSION, exportDirectory.getAbsolutePath() });
-												BBPUiPlugin.getDefault().logErrorMessage(errorMessage[0]);											
+												// Only logged here. The user is told once the export has
+												// succeeded, so this notice cannot hide a real failure.
+												BBPUiPlugin.getDefault().logErrorMessage(getMissingPackageMessage(missingPackageString, project.getName() + SOURCE_ZIP_EXTENSION, exportDirectory.getAbsolutePath()));
 											}											
 										}
 									}
@@ -267,7 +281,17 @@
 								
 								// Zip up all the files
 								if (success[0]) {								
-									success[0] = success[0] & BBPCoreUtilities.createZipFile(tempDir.getAbsolutePath(), exportDirectory.getAbsolutePath(), project.getName() + SOURCE_ZIP_EXTENSION, monitor);
+									String zipName = project.getName() + SOURCE_ZIP_EXTENSION;
+									if ( !BBPCoreUtilities.createZipFile(tempDir.getAbsolutePath(), exportDirectory.getAbsolutePath(), zipName, monitor) )
+									{
+										success[0] = false;
+										errorMessage[0] = getExportErrorMessage(new File(exportDirectory, zipName).getAbsolutePath());
+									}
+									else if ( !missingPackageString.equals("") )
+									{
+										// The export worked, but some packages were left out of it
+										errorMessage[0] = getMissingPackageMessage(missingPackageString, zipName, exportDirectory.getAbsolutePath());
+									}
 								}
 								
 								int zipWork = totalWork / 2;
@@ -276,6 +300,11 @@
 							catch (Exception ce)
 							{
 								BBPUiPlugin.getDefault().logException(ce);
+								// An earlier failure or a cancel explains more than a follow-on exception
+								if ( errorMessage[0] == null )
+								{
+									errorMessage[0] = getExportErrorMessage(getExceptionDetail(ce));
+								}
 								success[0] = false;
 							}				
 						}
@@ -312,16 +341,21 @@
 						new File(exportDirectory.getAbsolutePath(), project.getName() + SOURCE_ZIP_EXTENSION).delete();
 					}
 				}
-				else if (errorMessage != null)
+				else
 				{
+					// Without a more exact message, the export directory is named as the cause
+					String message = errorMessage[0] == null ? getExportErrorMessage(exportDirectory.getAbsolutePath()) : errorMessage[0];
 					new File(exportDirectory.getAbsolutePath(), project.getName() + SOURCE_ZIP_EXTENSION).delete();
-					MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString("error"), errorMessage[0]);
+					MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString("error"), message);
 				}
 			}
 			catch (Exception ex)
 			{
 				BBPUiPlugin.getDefault().logException(ex);
 				success[0] = false;
+				// As for any other failure, no partial or empty zip is left at the target
+				new File(exportDirectory.getAbsolutePath(), project.getName() + SOURCE_ZIP_EXTENSION).delete();
+				MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString("error"), getExportErrorMessage(getExceptionDetail(ex)));
 			}
 			// Once created, the staging directory is removed on every path. A failed removal also
 			// makes finish return false.
@@ -330,6 +364,53 @@
 		// Returning false keeps the wizard open. This happens when the user declines to create the
 		// directory, mkdirs fails, or the export fails.
 		return success[0];
+	}
+
+	/**
+	 * Builds the text shown when an export fails
+	 * 
+	 * @param detail the item, path or reason behind the failure
+	 * @return the general export error followed by the detail
+	 */
+	private String getExportErrorMessage(String detail)
+	{
+		return BBPUiPlugin.getResourceString("sourceExportWizard.exportError") + "\n\n" + detail;
+	}
+
+	/**
+	 * Adds an item that could not be exported to the failure text
+	 * 
+	 * @param message the failure text so far, or null if nothing has failed yet
+	 * @param item the name of the project or package zip that failed
+	 */
+	private String addFailedItem(String message, String item)
+	{
+		return message == null ? getExportErrorMessage(item) : message + ", " + item;
+	}
+
+	/**
+	 * Builds the notice about deployment packages that were not found
+	 */
+	private String getMissingPackageMessage(String packageNames, String zipName, String directory)
+	{
+		return BBPUiPlugin.getResourceString("sourceExportWizard.cannotFindPackage", new String[] { packageNames, zipName, directory });
+	}
+
+	/**
+	 * Gets a readable reason from an exception
+	 * 
+	 * @return the message of the exception, or its class name if it has no message. For an
+	 * InvocationTargetException the wrapped cause is described instead.
+	 */
+	private String getExceptionDetail(Throwable exception)
+	{
+		Throwable cause = exception;
+		if ( exception instanceof InvocationTargetException && exception.getCause() != null )
+		{
+			cause = exception.getCause();
+		}
+		String detail = cause.getLocalizedMessage();
+		return detail == null || detail.trim().equals("") ? cause.getClass().getName() : detail;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection)
